The exit dialog that opens on back press behaves badly around its banner. It requests an ad even when ads are switched off for the app or consent has not yet allowed the ad SDK to start. When its banner fails to load it retries every few seconds without end, even after the dialog is gone. Closing the dialog with the back key or a tap outside leaves the main banner hidden. The dialog is also never cleaned up when the activity is destroyed. The exit dialog should follow the same ad rules as the rest of the screen and clean up after itself however it closes.

Today `showExitDialog` builds a fresh dialog on every back press. It destroys the previous `secondBannerAd`, makes a new `AdView` with `AdSize.BANNER` and attaches an anonymous `AdListener`. It then calls `refreshSecondBanner` right away, which calls `loadAd` on that view. The view sits in a vertical `LinearLayout` set as the dialog's custom view. The dialog is created and shown in one expression, `builder.create().show()`, so the activity keeps no reference to it.

The first problem is that no condition guards the load. The rest of the activity is careful. `initAds` runs only when `consentInfo.canRequestAds()` allows it, and `adsInitialized` records that it did. The main banner is loaded only when `AppFlags.adsEnabled` is set, and otherwise the ads layout is collapsed to height 0. The exit dialog skips both checks. If a user who has not consented presses back, or the build has ads disabled, the dialog still issues an ad request. That breaks the app's own ad policy in the one place where it was forgotten.

The second problem is the retry loop in `onAdFailedToLoad`. Every failure posts `retryBanner` through `AdHelper.postDelayed` with a delay of 5000, and `retryBanner` calls `refreshSecondBanner` with no further checks. If the network is down, the next load fails too and posts another retry, so the loop never ends. It also does not stop when the dialog closes. The `AdView` is only destroyed the next time `showExitDialog` runs, so after Cancel the hidden view keeps requesting ads. Offline, a dialog cancelled for 60 seconds has made about 12 more requests by then, each 5000 ms after the last, for a banner nobody can see.

The third problem is the main banner's visibility. `onAdLoaded` on the dialog's banner sets `bannerAd` to `View.GONE`. Only `onMinimizeClicked`, `onCancelClicked`, the dialog banner's `onAdClosed` and the delayed `showBannerAd` set it back to `View.VISIBLE`. A dialog dismissed with the back key or by a tap outside triggers none of them. A dialog does not pause the activity, so `onResume` does not run either, and its delayed `showBannerAd` does not come. The main banner stays hidden until the next real resume.

Finally, `onDestroy` destroys `bannerAd` but not `secondBannerAd`, and it never dismisses a dialog that may still be on screen. On the restart path, where `Constant.restarting` keeps the process alive and `finish` is called from `onResume`, an open dialog would leak its window and its `AdView`.

I want one place that runs however the dialog ends, and a dismiss listener is that place. Buttons, the back key, taps outside and an explicit `dismiss()` all end in `onDismiss`. So I keep the dialog in a new `exitDialog` field and give it a dismiss listener, `onExitDialogDismissed`. The listener makes the main banner visible again, destroys and clears the dialog's banner through a small `releaseSecondBanner` helper, and clears `exitDialog`. It clears the field only if it still points at the dialog being dismissed, so a late dismissal cannot wipe a newer reference. The Minimize and Cancel handlers already restore the banner. I leave them as they are, because setting the same visibility twice is harmless.

Another option would be to cancel the posted retry when the dialog closes. That would need a handle from `AdHelper.postDelayed`, and I don't know whether it returns one. Checking the state when the retry runs is simpler and relies only on what I control. The listener captures the `AdView` it was made for as a final local, `dialogAd`. `retryBanner` and `onAdClosed` reload only while `secondBannerAd` is still that same view and the dialog is still showing. A new helper, `isExitDialogShowing`, checks that `exitDialog` is non-null, that it is showing and that the activity is not finishing. A stale retry from an earlier dialog finds a different view, or none, and does nothing.

I also cap the retries. The counter `secondBannerRetries` is reset each time a dialog opens, and `onAdFailedToLoad` posts a retry only while it is below `MAX_SECOND_BANNER_RETRIES`, which I set to 3. Offline, one dialog now makes at most four requests: the first load plus three retries, spaced 5000 ms apart, all within roughly 15 seconds. Today the same dialog keeps requesting forever. The main banner's own failure handling only hides its container, so the dialog is the only place that needs a cap.

For the ad policy I use the checks the file already has: `AppFlags.adsEnabled` and `adsInitialized.get()`. The atomic flag is set only inside `initAds`, which runs only after consent allows requests. So the flag tells me both that consent was given and that the SDK was started. When either check fails, the dialog is built without a custom view and shows only its icon, title, message and three buttons. I considered checking `consentInfo.canRequestAds()` directly. But consent can arrive before the callback has run `initAds`, and loading then would skip initialization, so the flag is the better signal.

To avoid re-indenting the long anonymous listener, I create the `AdView` inside the condition and leave `secondBannerAd` null otherwise. I then capture it as `dialogAd`. The listener object is still built either way, which costs nothing. The listener is attached, the first load is made and the layout is set only when `dialogAd` is non-null. The old `if (secondBannerAd != null)` around the first refresh was always true at that point, so that check goes away.

`showExitDialog` now also returns early if `exitDialog` is already showing. That does not change normal behavior, since the back key goes to a showing dialog first. It just makes the method safe to call twice. `refreshSecondBanner` gains a null check, because `secondBannerAd` can now legitimately be null. Its comment claims the field must be non-null, which is no longer true, so I rewrite it. The `onAdLoaded` comment says only Minimize and Cancel restore the banner, so I rewrite that one to mention the dismiss listener too. `onAdLoaded` itself now hides the main banner only while the dialog is showing, so a load that finishes late cannot hide it after the dialog is gone.

In `onDestroy` I dismiss any open `exitDialog`, clear the field and release the second banner before destroying `bannerAd`. This runs on both branches, the process-ending one and the restart one. Dismissal posts the dismiss callback for later. By then the field is already null and the banner already released, so the callback does nothing harmful, and `releaseSecondBanner` tolerates a null view. `onQuitClicked` ends the process as before, and the dialog's text, buttons and their order are unchanged.

The existing test drives navigation, search, `loadAdsOnce`, `rateApp` and the favorites database, and checks `adsInitialized`. None of that changes, and every public field it reads keeps its name. New cases should check several things. With `adsInitialized` false, a back press shows a dialog while `secondBannerAd` stays null. With ads initialized, it shows a dialog with one `AdView`. Cancelling the dialog, or dismissing it directly, sets `secondBannerAd` to null and leaves `bannerAd` visible. Calling `showExitDialog` twice keeps the same `exitDialog`. After `MAX_SECOND_BANNER_RETRIES` simulated failures, no further retry is posted. Destroying the activity with the dialog open leaves `exitDialog` null.

@@ -82,6 +82,17 @@
      * the consent callback.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * The exit dialog currently on screen, or null when none is open. Kept so that a second call
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    public AlertDialog exitDialog;
+    /**
+     * Failed loads of the dialog's banner retried since the dialog opened; capped by
+     * MAX_SECOND_BANNER_RETRIES so an offline device does not request ads forever.
+     */
+    public int secondBannerRetries = 0;
+    public static final int MAX_SECOND_BANNER_RETRIES = 3;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -169,16 +180,22 @@
     }
 
     public void showExitDialog() {
+        // A dialog that is still open is kept, so repeated calls never stack dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.app_name);
         builder.setMessage(getResources().getString(R.string.message));
-        // Each time the dialog opens, the AdView from the previous dialog is destroyed and a new
-        // one is made.
-        if (secondBannerAd != null) secondBannerAd.destroy();
-        secondBannerAd = new AdView(this);
-        secondBannerAd.setAdUnitId(getResources().getString(R.string.admob_banner_id));
-        secondBannerAd.setAdSize(AdSize.BANNER);
+        // Each time the dialog opens, the AdView from the previous dialog is destroyed, and a new
+        // one is made only when ads are enabled and the SDK was started after consent allowed it.
+        releaseSecondBanner();
+        secondBannerRetries = 0;
+        if (AppFlags.adsEnabled && adsInitialized.get()) {
+            secondBannerAd = new AdView(this);
+            secondBannerAd.setAdUnitId(getResources().getString(R.string.admob_banner_id));
+            secondBannerAd.setAdSize(AdSize.BANNER);
+        }
+        final AdView dialogAd = secondBannerAd;
         AdListener secondBannerListener = new AdListener() {
             @Override
             public void onAdClicked() {
@@ -187,18 +204,21 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the second banner's ad brings the main banner back and requests a new ad
-                // for the second slot.
+                // Closing the second banner's ad brings the main banner back and, while this
+                // dialog is still open, requests a new ad for the second slot.
                 if (bannerAd != null) bannerAd.setVisibility(View.VISIBLE);
-                refreshSecondBanner();
+                if (secondBannerAd == dialogAd && isExitDialogShowing()) refreshSecondBanner();
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load is retried through AdHelper.postDelayed with a delay of 5000, by
-                // calling retryBanner below.
-                AdHelper.postDelayed(this::retryBanner, 5000);
+                // calling retryBanner below, at most MAX_SECOND_BANNER_RETRIES times per dialog.
+                if (secondBannerRetries < MAX_SECOND_BANNER_RETRIES) {
+                    secondBannerRetries++;
+                    AdHelper.postDelayed(this::retryBanner, 5000);
+                }
                 super.onAdFailedToLoad(adError);
             }
 
@@ -209,9 +229,9 @@
 
             @Override
             public void onAdLoaded() {
-                // While the dialog's banner holds an ad, the main banner is hidden; the minimize
-                // and cancel handlers show it again.
-                if (bannerAd != null) bannerAd.setVisibility(View.GONE);
+                // While the open dialog's banner holds an ad, the main banner is hidden; the
+                // dismiss listener shows it again however the dialog closes.
+                if (bannerAd != null && isExitDialogShowing()) bannerAd.setVisibility(View.GONE);
                 super.onAdLoaded();
             }
 
@@ -226,21 +246,36 @@
             }
 
             public final void retryBanner() {
-                refreshSecondBanner();
+                // A retry left over from a closed or replaced dialog does nothing.
+                if (secondBannerAd == dialogAd && isExitDialogShowing()) refreshSecondBanner();
             }
         };
-        secondBannerAd.setAdListener(secondBannerListener);
-        if (secondBannerAd != null) {
+        // Without a banner the dialog shows only its message and buttons.
+        if (dialogAd != null) {
+            dialogAd.setAdListener(secondBannerListener);
             refreshSecondBanner();
-        }
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(secondBannerAd);
-        builder.setView(linearLayout);
+            LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(dialogAd);
+            builder.setView(linearLayout);
+        }
         builder.setPositiveButton(getResources().getString(R.string.quit), MainActivity.this::onQuitClicked);
         builder.setNegativeButton(getResources().getString(R.string.minimize), MainActivity.this::onMinimizeClicked);
         builder.setNeutralButton(getResources().getString(R.string.cancel), MainActivity.this::onCancelClicked);
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(MainActivity.this::onExitDialogDismissed);
+        exitDialog.show();
+    }
+
+    public final boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing() && !isFinishing();
+    }
+
+    public final void releaseSecondBanner() {
+        if (secondBannerAd != null) {
+            secondBannerAd.destroy();
+            secondBannerAd = null;
+        }
     }
 
     public final void initAds() {
@@ -271,6 +306,14 @@
 
     public final void onCancelClicked(DialogInterface dialog, int which) {
         if (bannerAd != null) bannerAd.setVisibility(View.VISIBLE);
+    }
+
+    public final void onExitDialogDismissed(DialogInterface dialog) {
+        // Runs for every way the dialog closes, including the back key and a tap outside it, so
+        // the main banner is always restored and the dialog's banner never outlives the dialog.
+        if (bannerAd != null) bannerAd.setVisibility(View.VISIBLE);
+        releaseSecondBanner();
+        if (exitDialog == dialog) exitDialog = null;
     }
 
     public final void onConsentInfoUpdated(FormError consentError) {
@@ -403,6 +446,12 @@
 
     @Override
     public void onDestroy() {
+        // An open exit dialog would leak its window and banner, on the restart path as well.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        releaseSecondBanner();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -472,9 +521,9 @@
     }
 
     public final void refreshSecondBanner() {
-        // secondBannerAd must be non-null; it is only called from the dialog's listener or after
-        // showExitDialog assigns it.
-        secondBannerAd.loadAd(AdHelper.buildAdRequest());
+        // secondBannerAd is null when the dialog has no banner or after the dialog was dismissed,
+        // and then nothing is requested.
+        if (secondBannerAd != null) secondBannerAd.loadAd(AdHelper.buildAdRequest());
     }
 
     public void goToHome() {
